The Sent list can get stuck after a load that does not end with a page of results. If the unread switch, a search or pull-to-refresh resets the list while a further page is still loading, the old rows can stay on screen instead of the new results. If a refresh ends in the empty state or finds no connection, the screen still counts as refreshing and the spinner is not stopped. Whatever way a load ends, the list should be ready for the next one, and a reset should always show the results it asked for.

The screen keeps three pieces of paging state: `count`, the next page to request, `loading`, which marks a scroll page request, and `isPullRefresh`, which marks a pull-to-refresh. They only make sense together, yet they are not reset together. `updateAdapter` puts `loading` and `isPullRefresh` back to false, hides `pb_paginate` and stops the refresh spinner. The empty-state branch of `nodata`, the offline branch of `callWeb` and the reset in `invalidate` each handle at most part of that, and that is where the trouble starts.

The worst case is a reset during paging. The field comment says `loading` tells `updateAdapter` to append instead of building a new adapter. `invalidate` replaces `messagesResults` with a fresh list and sets `count` to 1, but leaves `loading` alone. The existing adapter still wraps the previous list, so when results arrive with `loading` true, `updateAdapter` takes the append route and notifies an adapter that looks at the wrong list. The search Done handler sets `count` to 1 in the same way and has the same hole.

Take `count` at 4 with a scroll request running, so `loading` is true, and the user turns on the unread switch. Under the present lines the reset leaves `count` 1 and `loading` true, so the filtered results land in the new cache list while the old rows stay visible. With the new lines the same reset leaves `count` 1 and `loading` false, with the paging spinner hidden, so the next `updateAdapter` builds an adapter over the new list and the filtered rows appear.

The second case is a load that ends without a page. Suppose a pull-to-refresh comes back with no conversations and `nodata(false)` runs. Today it stops the shimmer and shows the empty layout, but `isPullRefresh` stays true and nothing there calls `setRefreshing(false)`. The offline branch has the same gap: it hides `pb_paginate` and `swipe_container`, shows the no-connection layout and wires Retry to `callWeb`, so Retry starts while the fragment still believes a refresh is under way. That probably costs the user the loading placeholder on the retry, since a refresh is meant to keep the list visible. After the change both exits leave the two flags false and the spinner stopped.

I want one method for the end of a load and one for the start of a new list. `finishLoading` clears both flags, hides `pb_paginate` and stops the spinner, and it serves `updateAdapter`, the empty state and the offline branch. `resetPaging` sets `count` to 1, clears `loading` and hides `pb_paginate`, and it serves `invalidate` and the search handler. Setting the missing fields separately at each place would also work today, but that is how the present gaps came about.

`resetPaging` deliberately leaves `isPullRefresh` alone. A pull-to-refresh also goes through a list reset, and the flag has to survive it so the old rows stay under the spinner until the answer comes. For the same reason I do not use `finishLoading` inside `invalidate`: it would stop the spinner the user has just pulled down.

Clearing `loading` on reset makes one neighbouring gap more reachable. During a pull-to-refresh the old rows are still visible while `count` is already 1. The scroll condition only checks `loading`, so scrolling to the end then would request page 1 again as if it were a further page and set `loading` back to true, which brings back the append onto the old list. So the scroll condition also has to require that no pull-to-refresh is in progress. With `loading` false, `isPullRefresh` true, 10 attached children, first visible position 40 and 50 items, the present condition fires and the new one does not.

View lifetime needs some care. `MessagesFragment` creates the `SentFragment` itself and calls `invalidate` on it, so that call can probably arrive before the views exist. `resetPaging` therefore checks `pb_paginate` for null. `finishLoading` needs no such check: `nodata` works inside a try block that ignores exceptions, and the other two places already touch these views directly. It also sets the flags before touching any view.

One limit remains. A page request already in flight is not cancelled by a reset, so its late answer can still reach `updateAdapter` and advance `count` once more. That is equally true now, and curing it would need the messages manager to tie answers to requests. It also still has to be checked whether a failed request always reaches `updateAdapter` or `nodata`; if it reaches neither, the refresh state stays set as it does today, and scroll paging now waits until a later load ends.

A test should pin down the state after each exit. With `loading` true, calling `invalidate` and then `updateAdapter` must give the list a new adapter over the current cache list, and the search Done action must do the same. With `isPullRefresh` true, both `nodata(false)` and an offline load must leave the flag false and the spinner stopped. A scroll to the end during a pull-to-refresh must send no request, and ordinary scrolling afterwards must page as before.

@@ -87,10 +87,15 @@
      * True only while disableReadOnly unchecks the switch, so onCheckedChanged skips its reload.
      */
     Boolean fromTabChanged = false;
+    /**
+     * True from a pull-to-refresh until its load ends in finishLoading. The old rows stay on
+     * screen meanwhile, so scroll paging is held back.
+     */
     Boolean isPullRefresh = false;
     /**
-     * True from the moment a scroll page request starts until updateAdapter runs. It blocks
-     * duplicate page requests and tells updateAdapter to append instead of building a new adapter.
+     * True from the moment a scroll page request starts until the load ends in finishLoading or
+     * the list is reset by resetPaging. It blocks duplicate page requests and tells updateAdapter
+     * to append instead of building a new adapter.
      */
     Boolean loading = false;
 
@@ -214,8 +219,9 @@
                     // Fires when the last item is on screen. For example, 10 attached children
                     // plus first visible position 40 gives 50, which is >= 50 items. loading is
                     // set before the request so later scroll events don't request the same page
-                    // again.
-                    if (!loading && totalCount + firstVisibleItems >= itemCount) {
+                    // again. During a pull-to-refresh count is already back at 1 while the old
+                    // rows are still shown, so no further page is requested then.
+                    if (!loading && !isPullRefresh && totalCount + firstVisibleItems >= itemCount) {
                         loading = true;
 
                         pb_paginate.setVisibility(View.VISIBLE);
@@ -384,7 +390,8 @@
                 } else {
 
                     CommonUtility.dismissProgressDialog();
-                    pb_paginate.setVisibility(View.GONE);
+                    // No request goes out, so the load ends here and Retry starts a fresh one.
+                    finishLoading();
                     lay_noconnection.setVisibility(View.VISIBLE);
                     swipe_container.setVisibility(View.GONE);
                     buttnRetry.setOnClickListener(view -> callWeb());
@@ -437,13 +444,8 @@
             shimmer_view_container.stopShimmer();
             shimmer_view_container.clearAnimation();
             shimmer_view_container.setVisibility(View.GONE);
-            pb_paginate.setVisibility(View.GONE);
-            if (swipe_container.isRefreshing()) {
-                swipe_container.setRefreshing(false);
-            }
             count++;
-            isPullRefresh = false;
-            loading = false;
+            finishLoading();
             // Decrement only while busy, so the idling counter never drops below idle.
             if (!EspressoIdlingResource.getIdlingResource().isIdleNow()){
                 EspressoIdlingResource.decrement();
@@ -481,13 +483,30 @@
     }
 
     /**
-     * With fromSuccess true, the list is shown and the empty state hidden. With false, the shimmer
-     * stops and the empty state appears, with wording chosen by fromSearchQuery.
+     * Ends the current load, whatever its outcome: clears the loading and refresh flags and hides
+     * both progress indicators. The page counter is left to the caller.
+     */
+    private void finishLoading() {
+
+        isPullRefresh = false;
+        loading = false;
+        pb_paginate.setVisibility(View.GONE);
+        if (swipe_container.isRefreshing()) {
+            swipe_container.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With fromSuccess true, the list is shown and the empty state hidden. With false, the load is
+     * finished, the shimmer stops and the empty state appears, with wording chosen by
+     * fromSearchQuery.
      */
     public void nodata(boolean fromSuccess) {
 
         try {
             if (!fromSuccess) {
+
+                finishLoading();
 
                 shimmer_view_container.stopShimmer();
                 shimmer_view_container.clearAnimation();
@@ -522,13 +541,28 @@
     }
 
     /**
+     * Starts paging over for a new cache list. Clearing loading makes the next updateAdapter build
+     * an adapter for that list. isPullRefresh is kept, because a pull-to-refresh resets the list
+     * while it is still in progress.
+     */
+    private void resetPaging() {
+
+        count = 1;
+        loading = false;
+        // invalidate can be called before the views exist
+        if (pb_paginate != null) {
+            pb_paginate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps in a new shared cache list and resets paging to page 1. items keeps the list the
      * current adapter shows until updateAdapter rebinds.
      */
     public void invalidate() {
 
         ModelManager.getInstance().getCacheManager().messagesResults = new ArrayList<>();
-        count = 1;
+        resetPaging();
         if (messagesUserAdapter != null) {
             messagesUserAdapter.notifyDataSetChanged();
         } else {
@@ -570,7 +604,7 @@
 
             ModelManager.getInstance().getCacheManager().messagesResults = new ArrayList<>();
             getUserArrayList().clear();
-            count = 1;
+            resetPaging();
             fromSearchQuery = true;
             callWeb();
             return true;
